The intraday chart does not stay on the live end of the day. On first display it only jumps toward the newest data when more than 540 minutes are loaded, and then to fixed offsets that ignore how many points the view shows. With fewer minutes the window stays at the open, so the latest prices can start off screen. Later live minutes and reloads never move the window either, and zooming drifts away from the newest point. The window should keep the newest minute in view until the user scrolls away, and should follow it again once they scroll back. The view also needs a way to jump back to the live end and to ask whether the window is following it.

Today refresh decides the window in one place. When scrollDelta is not positive, followLatest is set and there are more than 540 items, startIndex becomes getItemCount() - 540. If the item count is minuteCount + 1 it becomes minuteCount - 600 instead, and followLatest is cleared. In every other case updateStartIndex folds scrollDelta in and clamps it. endIndex is then min(minuteCount - 1, startIndex + displayCount). Neither constant depends on getDisplayDataCount, so the jump only lands on the newest minute when the view happens to show about 540 points.

Take a 660-minute day with 240 visible points and 300 loaded items. The count is not above 540, so followLatest stays set and updateStartIndex keeps startIndex at 0. endIndex becomes 240, and minutes 241 to 299 are off screen right after loading. With 600 items the old jump gives startIndex 60 and endIndex min(659, 300) = 300. That window ends almost three hundred minutes before the newest price.

After the first display nothing moves the window forward. When onPairReceived appends a new minute it only adds the item, keeps it as pendingItem, widens the price range and invalidates the view. A window whose right edge was the previous last minute therefore never shows the new one. onLoadFinished also refreshes only when startIndex, scrollDelta and endIndex are all zero, so a reload leaves an already placed window where it was. For a live chart that is the wrong default. Someone watching the market expects the newest tick to stay visible unless they have deliberately scrolled back to look at history.

I want a persistent state of following the newest minute, separate from the one-shot followLatest request. followLatest keeps its meaning as a pending jump, set by onLoadFinished and now also by a public scrollToLatest. The new flag pinnedToLatest is derived at the end of every refresh that has items as endIndex >= lastReachableIndex(). Deriving it from the resulting window, rather than tracking scroll directions, gives the behaviour the task asks for without extra bookkeeping. A negative scroll that pulls the newest item out of view clears it. A scroll back that reaches the end again sets it.

The newest reachable index is min(getItemCount(), minuteCount) - 1. endIndex can never exceed minuteCount - 1, and the old code already handled the case of minuteCount + 1 items. Without this cap a list that holds the closing tick could never count as showing the latest minute. latestStartIndex is that index minus the display count, and it is deliberately unclamped. A single clampStartIndex applies the existing order: the upper bound maxOffset first, then the lower bound 0. A negative maxOffset, which happens when the view shows the whole day, then still yields 0. updateStartIndex uses the same helper in place of its inline clamp, so the two paths cannot drift apart.

refresh gets three cases ahead of the old fallback. A pending followLatest with scrollDelta <= 0 sets startIndex to the clamped latestStartIndex, zeroes scrollDelta and clears the request. The 540 and 600 constants go away because the newest item now lands exactly at the window end. A following window in a scale gesture is anchored to the right edge. A following window with no scroll input only moves forward: max(startIndex, latestStartIndex). Everything else goes through updateStartIndex as before.

The scaling case needs care. The view calls scrollByDelta with the previous and current display counts, probably while the user pinches, so scrollDelta then carries half the change in count to keep the centre still. Suppose the window shows items 59 to 299 and the count drops to 120. The centring delta of 60 would give 119 to 239 and silently drop the newest minute. Anchoring gives startIndex 179 and endIndex 299. Zooming out to 480 gives clamp(299 - 480) = 0 and endIndex 480, so earlier history appears on the left. I check the existing public chartView.scaling field that updateStartIndex already reads, so the two paths agree on what counts as a gesture.

The no-input case uses max on purpose. If a user scrolls right to maxOffset to see the empty rest of the session, the window still reaches the newest minute and stays pinned. Snapping it back on every load or tick would fight the user. Taking the maximum advances the window only when the newest minute would otherwise fall off the right edge.

For live ticks I do not call refresh from onPairReceived. That would rescan all items through computeExtremes before the widening code below runs, and it would lose the existing rule that a live price may lower the range even when it is not positive. A small followLiveEdge instead recomputes maxOffset with the same formula as refresh, since items may have been set through loadDayData without a refresh. It then advances startIndex, clamps it and recomputes endIndex. It runs only when a new minute was appended and pinnedToLatest is true. With the 300-item window at 59 to 299, the next minute gives latestStartIndex 60 and a window of 60 to 300. The old lines leave the window unchanged.

onLoadFinished keeps its first-display branch unchanged. It gains one else branch: when the window is following the newest minute, refresh runs, so a reload that brought in newer minutes slides the window forward. A window the user has scrolled away from still gets the data without a refresh, as before. resetScroll also clears pinnedToLatest, and the first-display refresh that follows sets it again from the new window.

For callers, scrollToLatest zeroes scrollDelta, sets followLatest and refreshes. With no items, refresh returns early and the request waits for data, just as onLoadFinished's request already does. isFollowingLatest returns the flag, so the view can, for example, offer a way back to the live end. Both methods, like the private helpers, get the same patch guard as every other method. The comment on $ledeIncementalChange says every method but the constructor has one, and that has to stay true. The class comment and the followLatest comment are also rewritten, since their old wording describes the fixed jump.

Some behaviour stays as it is. scrollBy and scrollByDelta still only add to scrollDelta, clear followLatest and refresh. The extremes are still computed over all items. getTickIndices and getTimeLabels read startIndex and endIndex exactly as before. When followLatest is set but scrollDelta is positive, refresh still falls through to updateStartIndex, unless a following window is in a scale gesture, and leaves the request pending.

A test should pin down several things. A first load of 300 items in a 660-minute day with 240 visible points ends at startIndex 59 and endIndex 299. A load of 661 items clamps to startIndex 419 and endIndex 659 and counts as following. A new minute from onPairReceived moves a following window by one and leaves a window that was scrolled back alone. A pinch while following keeps endIndex on the newest minute. A negative scrollBy clears isFollowingLatest, and a scroll back to maxOffset sets it again.

@@ -5,8 +5,10 @@
  * ChartCallback, which copies it in through applyLoadedData; refresh then recomputes startIndex,
  * endIndex and the extremes before invalidating the view. For TIME_TODAY a TodayUpdateTask
  * observer forwards dispatcher events to the loader, and onPairReceived updates or extends the
- * last minute with live prices. Scrolling only adds to scrollDelta, which refresh turns into a
- * clamped startIndex; release removes the observer.
+ * last minute with live prices, sliding the window along while it follows the newest minute.
+ * Scrolling only adds to scrollDelta, which refresh turns into a clamped startIndex; scrolling
+ * away from the newest minute stops following it and scrolling back to it resumes. release
+ * removes the observer.
  */
 package com.netease.evvilix.productdetail.chart2;
 
@@ -65,10 +67,16 @@
      */
     private int scrollDelta = 0, startIndex = 0, endIndex = 0, maxOffset;
     /**
-     * One-shot request, set by onLoadFinished, that makes the next refresh jump toward the newest
-     * items and then clears itself.
+     * One-shot request, set by onLoadFinished or scrollToLatest, that makes the next refresh put
+     * the newest reachable item at the right edge of the window and then clears itself.
      */
     private boolean followLatest = false;
+    /**
+     * True while the visible window reaches the newest reachable item. refresh recomputes it from
+     * the window it produces; while it holds, new minutes from onPairReceived or a reload slide
+     * the window forward and a scale gesture keeps the newest item at the right edge.
+     */
+    private boolean pinnedToLatest = false;
 
     private int minuteCount;
     /**
@@ -150,6 +158,32 @@
     }
 
     /**
+     * Drops any scroll input not yet applied and moves the window so that the newest minute sits
+     * at its right edge, after which the window follows it again. With no items the request waits
+     * for the next refresh that has data.
+     */
+    public void scrollToLatest() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1538204417, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 1538204417);
+            return;
+        }
+        this.scrollDelta = 0;
+        this.followLatest = true;
+        refresh();
+    }
+
+    /**
+     * Whether the window, as of the last refresh or live minute, reaches the newest minute and so
+     * moves along with new data.
+     */
+    public boolean isFollowingLatest() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -617345092, new Object[0])) {
+            return (boolean) $ledeIncementalChange.accessDispatch(this, -617345092);
+        }
+        return pinnedToLatest;
+    }
+
+    /**
      * Folds scrollDelta into startIndex unless the view is in a scale gesture at the base scale,
      * in which case the delta is dropped; scrollDelta is zero on every exit.
      */
@@ -182,12 +216,7 @@
 
         // The upper clamp runs first, so when maxOffset is negative because the view shows the
         // whole day, the lower clamp leaves startIndex at 0.
-        if (startIndex > maxOffset) {
-            startIndex = maxOffset;
-        }
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
+        startIndex = clampStartIndex(startIndex);
 
     }
 
@@ -206,21 +235,21 @@
         }
         // For example, 660 minutes with 240 visible points gives maxOffset 660 - 240 - 1 = 419.
         this.maxOffset = (minuteCount - ((TimeChartView) this.chartView).getDisplayDataCount() - 1);
-        if (scrollDelta <= 0) {
-            // Only when scrollDelta is not positive and followLatest is set: with more than 540
-            // items the window starts 540 items before the end, or at minuteCount - 600 when the
-            // item count is minuteCount + 1, and the flag is cleared so the jump happens once.
-            if (getItemCount() > 540 && followLatest) {
-                if (getItemCount() - 1 != minuteCount) {
-                    startIndex = getItemCount() - 540;
-                } else {
-                    startIndex = minuteCount - 600;
-                }
-                scrollDelta = 0;
-                followLatest = false;
-            } else {
-                updateStartIndex();
-            }
+        if (followLatest && scrollDelta <= 0) {
+            // A pending jump puts the newest reachable item at the window's end and happens once:
+            // 300 items with 240 visible points give startIndex 299 - 240 = 59.
+            startIndex = clampStartIndex(latestStartIndex());
+            scrollDelta = 0;
+            followLatest = false;
+        } else if (pinnedToLatest && chartView.scaling) {
+            // A scale gesture on a following window keeps the newest item at the right edge
+            // instead of applying the delta that keeps the centre in place.
+            startIndex = clampStartIndex(latestStartIndex());
+            scrollDelta = 0;
+        } else if (pinnedToLatest && scrollDelta == 0) {
+            // Without scroll input a following window only moves forward, so newly arrived minutes
+            // come into view while a window already showing later empty minutes stays put.
+            startIndex = clampStartIndex(Math.max(startIndex, latestStartIndex()));
         } else {
             updateStartIndex();
         }
@@ -228,9 +257,67 @@
         // Window end, capped at the last minute: startIndex 100 with 240 visible points gives 340,
         // while startIndex 419 in a 660-minute day gives 659.
         endIndex = Math.min(minuteCount - 1, startIndex + ((TimeChartView) this.chartView).getDisplayDataCount());
+        // The window follows the newest minute for as long as it reaches it: scrolling away clears
+        // this and scrolling back to the end sets it again.
+        pinnedToLatest = endIndex >= lastReachableIndex();
         // The extremes cover all items, not only the visible window.
         computeExtremes();
         chartView.invalidateChart();
+    }
+
+    /**
+     * Index of the newest item the window can reach: the last item, or minuteCount - 1 when the
+     * list holds one item more than the day has minutes.
+     */
+    private int lastReachableIndex() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 904716233, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 904716233)).intValue();
+        }
+        return Math.min(getItemCount(), minuteCount) - 1;
+    }
+
+    /**
+     * Unclamped startIndex that makes the window end at lastReachableIndex; it is negative while
+     * all items fit in the window.
+     */
+    private int latestStartIndex() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1287450916, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -1287450916)).intValue();
+        }
+        return lastReachableIndex() - ((TimeChartView) this.chartView).getDisplayDataCount();
+    }
+
+    /**
+     * The upper clamp runs first, so when maxOffset is negative because the view shows the whole
+     * day, the lower clamp leaves the index at 0.
+     */
+    private int clampStartIndex(int index) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 266091357, new Object[]{index})) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 266091357, index)).intValue();
+        }
+        if (index > maxOffset) {
+            index = maxOffset;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Slides a following window forward after onPairReceived appends a minute, without the full
+     * rescan that refresh does. maxOffset is recomputed first because items may have been loaded
+     * without a refresh.
+     */
+    private void followLiveEdge() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2033847165, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -2033847165);
+            return;
+        }
+        int displayCount = ((TimeChartView) this.chartView).getDisplayDataCount();
+        maxOffset = minuteCount - displayCount - 1;
+        startIndex = clampStartIndex(Math.max(startIndex, latestStartIndex()));
+        endIndex = Math.min(minuteCount - 1, startIndex + displayCount);
     }
 
     public void startLoading() {
@@ -565,6 +652,11 @@
             // Kept as pendingItem so that a reload which replaces items can put this minute back
             // through commitPendingItem.
             pendingItem = newItem;
+            // A window that follows the newest minute slides forward so the new minute stays in
+            // view; a window scrolled back to earlier minutes is left where it is.
+            if (pinnedToLatest) {
+                followLiveEdge();
+            }
         }
 
         // Only widens the cached range; unlike computeExtremes, it also accepts a zero or negative
@@ -599,7 +691,8 @@
 
     /**
      * Zeroing all three values is the condition onLoadFinished checks before treating a load as a
-     * first display.
+     * first display. Following the newest minute is dropped as well until that display's refresh
+     * sets it again.
      */
     private void resetScroll() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2022597206, new Object[0])) {
@@ -609,6 +702,7 @@
         startIndex = 0;
         scrollDelta = 0;
         endIndex = 0;
+        pinnedToLatest = false;
     }
 
     /**
@@ -705,8 +799,9 @@
             }
             applyLoadedData();
             // Only on a first display or after a reset: sets the view state, tells the chart
-            // listener and sets followLatest so that refresh jumps toward the newest items. A
-            // window the user has already scrolled gets the new data but no refresh here.
+            // listener and sets followLatest so that refresh puts the newest item at the right
+            // edge. A window the user has scrolled away from the newest minute gets the new data
+            // but no refresh here; one that still follows it is refreshed so it slides forward.
             if (startIndex == 0 && scrollDelta == 0 && endIndex == 0) {
                 if (isEmpty()) {
                     chartView.setState(2);
@@ -718,6 +813,8 @@
                 }
                 followLatest = true;
                 refresh();
+            } else if (pinnedToLatest) {
+                refresh();
             }
         }
 
